Search results don't always show why they match. A title is highlighted only where the complete search term occurs in it as one piece, so searching "lane park" marks nothing in "Parking at Park Lane", and a trailing space can lose the highlight as well. The categories text is never highlighted. When a text does not contain the whole term, please highlight the term's individual words, separated by spaces or commas, wherever a word of the text begins with one. Apply the same highlighting to categories. Texts containing the whole term, and the search-term row, should look as they do now.

A result row gets its title from highlightString, which takes the search term as one string and calls indexOf with ignoreCase = true. Every hit gets a green ForegroundColorSpan and a bold StyleSpan. If the complete term does not occur in the title, the loop body never runs and the title appears without any mark.

That suits a single word, but it is weak for anything longer. A search that returns places probably does not insist on the exact order and spacing of what was typed, so a result can be relevant while its title holds the words apart or the other way round. The user then sees a list of unmarked titles and has to work out why each one is there.

The categories text has a second gap. It is assigned straight from MapsCoordinator.getCategoriesText and never passes through the highlighting. If somebody types a kind of place instead of a name, the row may well match on exactly that text, and nothing in the row points to it.

Take the term "lane park" and the title "Parking at Park Lane". At present indexOf returns -1 at once, so there are no spans. Under the new rule the whole term is still not found, so the words "lane" and "park" are tried at each word start. This marks 0 to 4 in "Parking", 11 to 15 in "Park" and 16 to 20 in "Lane", with exclusive ends.

A smaller example is "park " with a trailing space against "Hyde Park". The title ends right after the "k", so the present search finds nothing, and a highlight that was there for "park" vanishes when the space is typed. Splitting the term gives the single word "park", which marks 5 to 9. The same split on commas lets a term such as "park, lane" work too.

I keep the whole term as the first choice and use the words only when it occurs nowhere in the text. The simpler alternative is to mark the words always, but that changes rows that are fine today. For "park lane" in "Parking at Park Lane", the present code marks only 11 to 20, the exact phrase. Marking words always would also colour the start of "Parking", which makes the best match less clear.

The fallback words count only at the start of a word in the text. A plain indexOf for each word would be shorter, but short words would then light up in the middle of unrelated ones: "of" would mark the "of" inside "Sofia". Matching a prefix still suits a half-typed last word. The whole-term search keeps its present freedom to match in mid-word, so "ark" continues to mark part of "Park".

Two typed words can fit the same place, for instance "par" and "park" at the start of "Park". I don't want stacked spans on the same characters, so the words are ordered longest first, the first one that fits is taken, and the scan continues after its end. The ranges therefore never overlap, and the longest possible stretch is marked.

The split depends only on the term, not on the row, so it belongs in updateData, next to the assignment of searchTerm. Each bind then reads a ready list. notifyDataSetChanged still runs after both fields are set, so no row is bound by this call with a new term and old words. Before the first updateData the list is empty, which agrees with searchTerm being null.

An empty term has to keep giving plain text, because the search bar clears the results by calling updateData with "" and an empty list. The null-or-empty check currently stands in both bind functions. I move it into the shared highlighting function, which returns the text untouched when either the term or the text is null or empty. That also protects the whole-term loop, since an empty term would never advance its start index.

The search-term row uses the same function with the term as its text. The term always contains itself, so the whole-term search succeeds and the complete row title is marked, spaces included, just as now. A null or empty term is still assigned as it is. A term made only of spaces yields no words, but it is found whole in its own row, so that row does not change either.

The highlighting function should accept a nullable CharSequence. The categories text is only known to be something that a TextView accepts, and I would rather pass a null through than turn it into the word "null" on screen. The loop that removes ForegroundColorSpan objects can go, because it runs on a SpannableString just built from a plain String, which carries no spans. Where nothing matches, the text itself is returned without a wrapper.

Finding ranges and applying spans are better kept apart. Both searches return a list of IntRange, and a single loop sets the two spans for whichever list is used, so the colour and weight cannot drift between the cases. The one trap is that IntRange.last is inclusive while setSpan expects an exclusive end, so the end must be last + 1. The colour can also be looked up once per text instead of once per match.

Tests should bind a holder and read the spans from the title and categories views, which needs an Android runtime or a simulated one. They should pin down the "lane park" and "park " examples, the phrase "park lane" marking only 11 to 20, the "par park" case giving one range, and "of" leaving "Sofia" plain. A categories match, an empty term and the fully marked search-term row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a search results list in which each result row shows one MapPoi with a category icon, its
- * title with every case-insensitive match of the search term drawn bold and green, its categories
- * text, and an optional action button. One extra row always sits after the results and shows the
+ * title, its categories text, and an optional action button. In both texts every case-insensitive
+ * match of the search term is drawn bold and green, or every match of its single words where the
+ * whole term does not occur. One extra row always sits after the results and shows the
  * search term itself. updateData replaces the term and the list together, then rebinds everything.
  * onBindViewHolder sends the last position to the search-term binding and every other position to
  * the result binding. Row taps, button taps and a tap on the search-term row all go to
@@ -41,6 +42,11 @@
     private var searchTerm: String? = null
 
     /**
+     * The single words of searchTerm, longest first. Empty until updateData is first called.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Taps on result rows go to onPoiSelected, the search-term row reports the whole current list
      * through onMultiplePoiSelected, and the button passes its chosen action to onAction.
      */
@@ -74,14 +80,11 @@
                 placeIcon.setBackgroundResource(R.drawable.vz_search_title_place_holder)
             }
 
-            if (!searchTerm.isNullOrEmpty()) {
-                placeTitle.text = highlightString(context, searchTerm!!, poi.title)
-            } else {
-                placeTitle.text = poi.title
-            }
+            placeTitle.text = highlightMatches(poi.title)
 
             // A null category list is treated as empty.
-            placeCategories.text = MapsCoordinator.getCategoriesText(poi.multiCategories ?: ArrayList())
+            placeCategories.text =
+                highlightMatches(MapsCoordinator.getCategoriesText(poi.multiCategories ?: ArrayList()))
             placeCategories.visibility = View.VISIBLE
 
             val availableActions = poi.mapPoiActions
@@ -126,11 +129,8 @@
 
             placeIcon.setImageResource(R.drawable.ic_search_black)
 
-            if (!searchTerm.isNullOrEmpty()) {
-                placeTitle.text = highlightString(context, searchTerm, searchTerm)
-            } else {
-                placeTitle.text = searchTerm
-            }
+            // The term always contains itself, so the whole title of this row is marked.
+            placeTitle.text = highlightMatches(searchTerm)
 
             itemView.setOnClickListener {
                 actionListener.onMultiplePoiSelected(places)
@@ -138,33 +138,73 @@
         }
 
         /**
-         * Each case-insensitive occurrence of input in textToModify gets a green colour span and a
-         * bold span. Matching is on the plain text.
-         */
-        private fun highlightString(context: Context, input: String, textToModify: String): SpannableString {
-            val string = SpannableString(textToModify)
-            var start: Int
-
-            val spans = string.getSpans(0, string.length, ForegroundColorSpan::class.java)
-            for (span in spans) {
-                string.removeSpan(span)
-            }
-
-            // For example, input "park" in "Parking at Park Lane" marks 0–4 and 11–15.
-            start = string.toString().indexOf(input, 0, ignoreCase = true)
+         * Each match of the current search in text gets a green colour span and a bold span. The
+         * single words are tried only when the whole term occurs nowhere in text. Without a term
+         * or a match, text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val term = searchTerm
+            if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+                return text
+            }
+
+            var matches = findTerm(text.toString(), term)
+            if (matches.isEmpty()) {
+                matches = findWords(text.toString())
+            }
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val string = SpannableString(text)
+            val color = ContextCompat.getColor(context, R.color.maps_green)
+            for (match in matches) {
+                // The range includes its last index, while setSpan takes an exclusive end.
+                val end = match.last + 1
+                string.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                string.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return string
+        }
+
+        /**
+         * Finds every occurrence of the non-empty term, also in the middle of a word. For example,
+         * "park" in "Parking at Park Lane" gives 0–4 and 11–15, with exclusive ends.
+         */
+        private fun findTerm(text: String, term: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
             while (start >= 0) {
-                string.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.maps_green)),
-                    start,
-                    start + input.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(StyleSpan(Typeface.BOLD), start, start + input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matches.add(start until start + term.length)
                 // The search resumes at the end of the previous match, so overlapping occurrences
                 // are not marked separately.
-                start = string.toString().indexOf(input, start + input.length, ignoreCase = true)
-            }
-
-            return string
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Finds the search words where a word of text begins with one, so that a short word such
+         * as "of" is not marked inside "Sofia". The ranges never overlap.
+         */
+        private fun findWords(text: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val atWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+                val word = if (atWordStart) {
+                    searchWords.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+                } else {
+                    null
+                }
+                if (word != null) {
+                    matches.add(index until index + word.length)
+                    index += word.length
+                } else {
+                    index++
+                }
+            }
+            return matches
         }
     }
 
@@ -179,6 +219,10 @@
      */
     fun updateData(searchTerm: String, places: List<MapPoi>) {
         this.searchTerm = searchTerm
+        // Longest first, so that "park" wins over "par" where both fit.
+        this.searchWords = searchTerm.split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         this.places = places
         notifyDataSetChanged()
     }
